In the services grid, only the HR tile checks for a network before opening. The IT, Internship and Consultancy tiles open the web view even when the device is offline, so the user lands on a page that cannot load. The HR tile instead gets a clear "No internet connection!" message.

All four tiles should behave the same way. Offline, none of them should navigate, and each should show the existing message. Online, every tile should open what it opens today. Tiles past the fourth position should still do nothing.

Today each tile's click behaviour lives in an anonymous listener that getView creates for every card. Inside it, a switch on the captured position does two unrelated jobs. For positions 0, 2 and 3 it only fills in a link string from resources. For position 1 it does the navigation itself: it asks connectionManager.isNetworkConnected(), then either starts JobCategoryActivity or shows a Toast with "No internet connection!". After the switch, a separate condition, i == 0 || i == 2 || i == 3, builds the WebViewActivity intent with the "webUrl" extra and starts it. No connectivity check is involved on that path.

That split is the cause of the inconsistency. The network check sits inside one case of the switch, so only that case gets it. The web tiles fall through to a block that never consults connectionManager. The existing comment says so directly: the web tiles skip the connectivity check. Those are the tiles that need the network most, since WebViewActivity has nothing to show without it. The position list also appears twice, once as switch cases and once in the trailing if. Anyone adding a tile has to keep both in step, and the null link for position 1 is only harmless because the if happens to exclude it.

Here is what one input does now. Offline, a tap on position 0 reads R.string.service_link_it, puts it under "webUrl" and starts WebViewActivity, which then tries to load a page with no connection. Offline, a tap on position 1 shows the Toast and starts nothing. Online, both open their screens. After my change, the offline tap on position 0 shows the same Toast and starts nothing. The offline tap on position 1 is unchanged, and both online taps open exactly what they open today.

I want to separate deciding where a tile goes from deciding whether to go there at all. One method, buildTileIntent, maps a position to a ready Intent. Positions 0, 2 and 3 get a WebViewActivity intent carrying the right string resource under "webUrl". Position 1 gets a JobCategoryActivity intent. Anything else returns null. A second method, openTile, takes that Intent and applies the single network check to every destination alike. It shows the Toast when offline and starts the activity otherwise. A small webIntent helper removes the three near-identical web cases, and the extra key stays "webUrl" because WebViewActivity probably reads it by that name.

One alternative the code suggests is to copy the isNetworkConnected check into the trailing web block. That fixes the symptom but leaves two code paths with the same check and the same Toast text in two places. It also keeps the split between "cases that set a link" and "cases that navigate". The next tile would repeat the same mistake. With a single gate after the intent is built, a destination cannot skip the check by accident.

I also want the listener created once. The class comment already says the constructor builds one ConnectionManager that every tile's listener reuses. Building one View.OnClickListener in the constructor as well fits that design. I keep it in a package-level field, tileClickListener, matching how the other fields are declared. Each card stores its position with setTag(i), and the shared listener reads it back with an instanceof Integer check before calling openTile. That removes the per-call anonymous class and its captured final position. getView stays responsible only for binding the image, heading and card padding. The autoboxed Integer from setTag(i) is what the instanceof check expects.

The order of the checks matters for positions above 3. Today such a tap does nothing at all: the switch matches no case, and the trailing if is false. If openTile checked connectivity first, an offline tap on position 4 would suddenly show a Toast for a tile that has no destination. So openTile resolves the intent first and returns silently when it is null, and only then consults connectionManager. Tapping position 4 therefore does nothing, online or offline, as before.

The context handling stays as it was. The Toast still uses the adapter's own context field, exactly as the position 1 branch does today. Intents are still built from, and started on, the clicked view's context, which I pass into openTile as tileContext. ServiceFragment constructs the adapter with getContext() and ServicesActivity with this. Neither call changes, because the constructor signature stays the same.

Several things stay untouched. The cases follow the list order built in ServiceFragment (0 IT, 1 HR, 2 Internship, 3 Consultancy), and I carry that comment over to buildTileIntent so the mapping stays documented. getItemId still returns 0 and getView still inflates a fresh row, since neither affects tile navigation. The Toast text, its duration and the three string resources stay as they are.

Some comments become false and have to change. The class header says only position 1 depends on ConnectionManager, and it must now say that every tile opens only with a network. It should also mention the shared listener. The old in-listener comments about position 1 navigating "on its own" and about web tiles skipping the check disappear along with the anonymous listener.

A test should pin down the matrix of position against connectivity. With isNetworkConnected false, positions 0 to 3 should start no activity and show the Toast once each. With it true, positions 0, 2 and 3 should start WebViewActivity with "webUrl" equal to the matching resource string, and position 1 should start JobCategoryActivity. A position beyond 3 should start nothing and show no Toast in either state. buildTileIntent is package-visible and takes a plain Context, so the mapping half can be checked directly without simulating clicks.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid with service tiles, each showing an image and a heading from a ServicesMenuModel,
  * and decides what a tap does from the tile's position. Positions 0, 2 and 3 look up a link in
- * string resources and open WebViewActivity with it. Position 1 opens JobCategoryActivity, but
- * only when ConnectionManager reports a network. The constructor builds one ConnectionManager, and
- * every tile's listener reuses it.
+ * string resources and open WebViewActivity with it. Position 1 opens JobCategoryActivity. Every
+ * tile opens only when ConnectionManager reports a network; otherwise a toast is shown. The
+ * constructor builds one ConnectionManager and one click listener that all tiles share.
  */
 package com.fenravio.fenravio.Adapter;
 
@@ -31,6 +31,7 @@
     LayoutInflater inflater;
     ConnectionManager connectionManager;
     List<ServicesMenuModel> list;
+    View.OnClickListener tileClickListener;
 
     public ServicesMenuAdapter(
             List<ServicesMenuModel> list,
@@ -40,6 +41,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         connectionManager = new ConnectionManager(context);
+        // One listener serves every tile; the tile's position travels in the card's tag.
+        tileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    openTile(view.getContext(), (Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -58,6 +69,45 @@
         return 0;
     }
 
+    // Opens the screen behind the tile at the given position. Web pages and the job categories
+    // both need the network, so one connectivity check covers every destination.
+    void openTile(Context tileContext, int position) {
+        Intent intent = buildTileIntent(tileContext, position);
+        if (intent == null) {
+            // Positions without a destination do nothing.
+            return;
+        }
+        if (!connectionManager.isNetworkConnected()) {
+            Toast.makeText(context, "No internet connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tileContext.startActivity(intent);
+    }
+
+    // Maps a tile position to the Intent it launches, or null when the position has none.
+    // The cases follow the list order built in ServiceFragment: 0 IT, 1 HR, 2 Internship,
+    // 3 Consultancy.
+    Intent buildTileIntent(Context tileContext, int position) {
+        switch (position) {
+            case 0:
+                return webIntent(tileContext, R.string.service_link_it);
+            case 1:
+                return new Intent(tileContext, JobCategoryActivity.class);
+            case 2:
+                return webIntent(tileContext, R.string.service_link_intern);
+            case 3:
+                return webIntent(tileContext, R.string.service_link_consultancy);
+            default:
+                return null;
+        }
+    }
+
+    private Intent webIntent(Context tileContext, int linkRes) {
+        Intent servIntent = new Intent(tileContext, WebViewActivity.class);
+        servIntent.putExtra("webUrl", tileContext.getResources().getString(linkRes));
+        return servIntent;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on each call; the view passed in is not reused.
@@ -72,43 +122,8 @@
         CardView cardView = view.findViewById(R.id.cardViewServices);
         cardView.setUseCompatPadding(true);
 
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String link = null;
-                // The cases follow the list order built in ServiceFragment: 0 IT, 1 HR, 2
-                // Internship, 3 Consultancy. Position 1 leaves link null and navigates on its own.
-                switch (i) {
-                    case 0:
-                        link = view.getContext().getResources().getString(R.string.service_link_it);
-                        break;
-                    case 1: {
-                        if (connectionManager.isNetworkConnected()) {
-                            Intent hr = new Intent(view.getContext(), JobCategoryActivity.class);
-                            view.getContext().startActivity(hr);
-                        } else {
-                            Toast.makeText(context, "No internet connection!", Toast.LENGTH_SHORT).show();
-
-                        }
-                        break;
-                    }
-                    case 2:
-                        link = view.getContext().getResources().getString(R.string.service_link_intern);
-                        break;
-                    case 3:
-                        link = view.getContext().getResources().getString(R.string.service_link_consultancy);
-                        break;
-                }
-                // Only the three link cases reach the web view, so the null link from position 1
-                // or from any position above 3 is never sent; web tiles skip the connectivity
-                // check.
-                if (i == 0 || i == 2 || i == 3) {
-                    Intent servIntent = new Intent(view.getContext(), WebViewActivity.class);
-                    servIntent.putExtra("webUrl", link);
-                    view.getContext().startActivity(servIntent);
-                }
-            }
-        });
+        cardView.setTag(i);
+        cardView.setOnClickListener(tileClickListener);
 
         return view;
     }
